A quick double tap on one of the settings rows (company info, survey or certificate) starts the target screen twice. Both launch requests go through before the first screen appears, so two copies of the same screen stack up and the user has to press back twice to get back to the settings menu. Once a row has been tapped, further row taps should be ignored until the user comes back to the settings screen. The back button should keep working at all times, so the user can always leave.

Right now onClick switches on the view id. Each row case calls startActivity with a screen class and breaks, and the return button calls finish(). Nothing connects one click to the next. Launching another activity is asynchronous, so this screen stays in the foreground and keeps taking touches for a short while after the first startActivity. A second tap on the same row during that time runs the same case again and starts a second instance.

Take a double tap on the info row. Today the two clicks call startActivity(CompanyInfo.class) twice and two CompanyInfo screens end up on the back stack. After the change, the first click starts CompanyInfo and marks that a screen is opening. The second click sees the mark and returns before the switch, so only one CompanyInfo exists. Tapping info and then survey in quick succession gives the same result: only CompanyInfo opens, because the mark covers all rows and not just the row that was tapped.

I want the mark to be a simple boolean, opening, tied to the activity lifecycle, not a time window. A fixed delay would be a guess. It would be too short on a slow device and would block legitimate taps on a fast one. What I actually want is "rows are live while this screen is in front". onResume is the lifecycle callback that says that, so I override it to clear the flag. It runs after onCreate on the first start and again each time the user comes back from CompanyInfo, CompanySurey or CompanyCertificate, so the rows respond again without any extra bookkeeping. If the activity is recreated, the field starts out false anyway.

The flag is set right after the startActivity call in each row case, not before it. If startActivity throws because the target cannot be launched, the flag is never set and the rows do not go dead until some later resume that may never happen. The whole click runs on the main thread, and the second tap is only delivered after the first onClick returns, so setting the flag after the call still blocks it.

The return button is left out of the guard on purpose. The early return checks both opening and that the id is not R.id.my_settings_return. If a user taps a row and then the back button before the new screen shows, finish() still runs. The child screen comes up, and backing out of it goes to whatever launched the settings screen, which is what a user pressing back would expect. Blocking back would be the worse failure, because it could make the screen feel frozen.

I also thought about turning off the listeners or calling setEnabled(false) on the three row views. That spreads state across three views and needs a matching re-enable on each of them. It also changes how the rows look, and the switch already brings every click to one place. One field checked at the top of onClick is smaller and keeps setListeners untouched, so the comment there about the four views that must be found stays accurate. The comment in onClick that says only the four listened-to ids arrive there is still true. I extend it to describe the guard, and the header comment gains a sentence so it no longer suggests that every tap opens a screen.

Nothing that callers see changes. MyActivity still starts MySettings with startActivity(MySettings.class), and the test helper still opens it the same way. The screens a single tap opens, and the finish() on back, stay as they are. The unused myCompanyCert and myAbout fields stay where they are. onResume is declared protected like every override here except onClick. BaseActivity probably does not widen it, but that still has to be checked.

A test should pin down three things. Two performClick calls on the info row in a row should start exactly one activity. After the settings activity is paused and resumed, a row click should start an activity again. A click on a row followed by a click on the return button should still finish the activity.

@@ -2,7 +2,8 @@
  * Shows the settings menu. findViews looks up a back button and three rows, setListeners points
  * all four at this activity, and onClick dispatches on the view id. The info, survey and
  * certificate rows open CompanyInfo, CompanySurey and CompanyCertificate. The back button finishes
- * this activity.
+ * this activity. Once a row has started its screen, further row taps are ignored until this
+ * activity is resumed again, so a double tap does not open the same screen twice.
  */
 package com.belbetra.tailorpus.ui.activity.my;
 
@@ -21,11 +22,20 @@
     private RelativeLayout companyCertificate;
     private RelativeLayout myCompanyCert;
     private RelativeLayout myAbout;
+    /** True from the moment a row starts another screen until this screen is resumed again. */
+    private boolean opening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_settings);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on top: whatever screen a row opened has been left, so the rows respond again.
+        opening = false;
     }
 
     @Override
@@ -56,16 +66,23 @@
     @Override
     public void onClick(View v) {
         // Only the four ids given listeners in setListeners reach here, and each one has a case
-        // below.
+        // below. While a row's screen is still opening, further row taps are ignored so a quick
+        // double tap does not stack two copies of the same screen; the back button always works.
+        if (opening && v.getId() != R.id.my_settings_return) {
+            return;
+        }
         switch (v.getId()){
             case  R.id.my_settings_company_info:
                 startActivity(CompanyInfo.class);
+                opening = true;
                 break;
             case R.id.my_settings_company_survey:
                 startActivity(CompanySurey.class);
+                opening = true;
                 break;
             case R.id.my_settings_company_certificate:
                 startActivity(CompanyCertificate.class);
+                opening = true;
                 break;
             case R.id.my_settings_return:
                 finish();
